Filling in an experiment means calling several setters in a row, and each setter tells the listeners right away. So a listener that reacts to the ID change and then reads the name or participants sees a half-filled experiment. It also gets a burst of separate notices for what is really one edit. Callers need a way to group several edits. During the group, nothing is announced. When the group ends, listeners get one notice per field that really changed, from its value before the group to its final value. Existing single-setter behaviour must stay exactly as it is.

Today every notifying setter follows the same pattern. It captures the old value, assigns the new one, and calls notifyChangeListeners with one of the field name constants. That public method builds an ExperimentPropertyChangeEvent with this experiment as the source and hands it to listenerList.notifyListeners at once. There is no point between two setter calls where the object can say "more is coming". Each assignment is announced the moment it happens.

That matters because the object is normally filled in as a unit. The controller creates a fresh Experiment and then calls setID, setName, setParticipants, setDetails and setComments one after another, copying from another object. A listener registered by that point is told about the ID while name, participants and details are still null. If it refreshes a display by reading all getters, as the details panel does with its null checks, it redraws several times. The first redraws show an inconsistent mix of old and new values. The root cause is that notification is tied to each assignment and cannot be deferred.

What I want is an explicit grouping: a call that opens a group of edits and a call that closes it. Inside the group, notifyChangeListeners records the change instead of sending it. When the outermost group closes, the recorded changes go out. Two method names, beginUpdate and endUpdate, keep the intent obvious at call sites. An isUpdating query lets code that fires its own events find out whether they will be held back.

The deferral belongs inside notifyChangeListeners rather than in each setter. All four notifying setters already route through it, so one change covers them all. Outside code that calls notifyChangeListeners directly for some other field name gets the same grouping, which is consistent with the method being public for exactly that purpose. Changing the setters individually would repeat the same branch four times and still leave direct callers firing immediately in the middle of a group.

For the recorded changes I keep a LinkedHashMap from field name to a two-element array. The first element is the old value from the first time the field was touched inside the group; the second is the latest new value. Keying by field name coalesces repeated edits of the same field into one notice. Insertion order means the events go out in the order the fields were first changed, so a caller that sets ID before name still sees ID first. The array is updated in place on later edits, so only the newest value replaces the stored one.

I considered simpler alternatives. One is to suppress notifications entirely during the group and send a single generic "everything changed" event at the end. But ExperimentPropertyChangeEvent carries a specific field name and an old and new value, and listeners are probably written against that. An event with no field name would likely break them. Another is to queue every individual event and replay the queue. That keeps the burst of notices and still reports intermediate values that were never visible outside the group. Coalescing per field gives listeners what they actually need.

At flush time I compare the stored old value with the final value and skip fields that ended where they started. The comparison is null-safe, since every field except the ID starts as null in both constructors. If a group sets the name from "A" to "B" and back to "A", nothing is sent for the name. Nothing observable changed for that field. This skipping applies only inside a group. Outside a group, notifyChangeListeners still fires even when old and new are equal, exactly as today. I am deliberately not changing that, because existing listeners may rely on it.

Nesting is handled with a depth counter rather than a boolean. A helper that opens its own group while running inside a caller's group should not flush early. Only the endUpdate call that brings the depth back to zero sends the events. Calling endUpdate with no open group is a programming error. I throw an IllegalStateException with a clear message rather than letting the counter go negative, because a negative depth would quietly turn off deferral for the next group.

The flush order needs care. I first build the list of events from the map, then clear the map, and only then call listenerList.notifyListeners for each event. The depth is already zero by the time listeners run. So if a listener reacts by calling a setter, that change is announced immediately, as a normal single edit. It does not land in a map that is being iterated, which would otherwise risk a concurrent modification. Clearing before notifying also means a listener that throws cannot leave stale entries behind to leak into the next group.

The map is a final field with an initializer, not something created in init. The comment on init already warns that subclasses overriding it must still create listenerList. I do not want to add a second hidden obligation of that kind. Field initializers run before the constructor body calls init, so the map is ready by the time any setter can run. The depth counter needs no initialization beyond its default of zero.

setComments stays silent, with or without a group. It never calls notifyChangeListeners, and its comment says listeners do not hear about comment edits; that remains true. The class header comment does need amending: it currently says the setters send an event right after storing the value, which is no longer true inside a group. The comment on notifyChangeListeners also needs a sentence saying it defers while a group is open. Everything the callers do today still compiles and behaves the same. The controller and panels only use the setters and getters, and none of them opens a group.

Take the controller's sequence as an example, wrapped in a group, with incoming ID "42", name "Calib" and the other fields null. Under the present code a listener receives an ID event with old null and new "42" while getName still returns null. It then receives a NAME event from null to "Calib", then a PARTICIPANTS event and a DETAILS event, each with old and new both null. Under the new code, nothing arrives until endUpdate. Then the listener receives ID from null to "42" and NAME from null to "Calib", and during both getName already returns "Calib". No participants or details events arrive, because those fields stayed null.

A second example: an experiment whose participants are "X" gets setParticipants("Y") and then setParticipants("X") inside a group, plus setDetails("d") where details was null. Today that produces three events: X to Y, Y to X, and null to d. With the group it produces one event, DETAILS from null to "d". The participants entry is recorded, but its original and final values are equal, so it is dropped.

A test should pin down several things. Events are held while a group is open, and they arrive in first-touched order when it closes. Repeated edits of one field coalesce into a single event carrying the pre-group old value. A field returned to its starting value, including null to null, produces nothing. A nested inner endUpdate sends nothing until the outer one closes. An unmatched endUpdate throws IllegalStateException. A setter called from inside a listener during the flush is delivered immediately. Finally, outside any group, setting a field to its current value still produces an event, so the existing contract stays unchanged.

@@ -3,7 +3,9 @@
  * constructors leave the optional fields null and then call init, which creates the listener list,
  * so a listener can be registered only after construction. The setters for ID, name, participants
  * and details store the value and then send an ExperimentPropertyChangeEvent that carries one of
- * the *_FIELD_NAME constants together with the old and new values.
+ * the *_FIELD_NAME constants together with the old and new values. Between beginUpdate and the
+ * matching endUpdate those events are held back; when the outermost group ends, one event is sent
+ * per field whose value differs from the value it had when the group began.
  */
 package ice.data;
 
@@ -11,6 +13,11 @@
 import ice.event.ExperimentPropertyChangeListener;
 import ice.util.ICEListenerList.ICEListenerList;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Experiment {
 	
@@ -27,6 +34,18 @@
 	private String comments;
 	
 	protected ICEListenerList<ExperimentPropertyChangeListener , ExperimentPropertyChangeEvent> listenerList;
+	
+	/*
+	 * Nesting depth of beginUpdate calls. While it is above zero, notifications are collected in
+	 * pendingChanges instead of being sent.
+	 */
+	private int updateDepth;
+	
+	/*
+	 * Changes collected during an update, keyed by field name in the order the fields were first
+	 * touched. Each value holds the old value from before the update and the latest new value.
+	 */
+	private final Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 	
 	/**
 	 * Every field starts as null, including the ID.
@@ -128,12 +147,74 @@
 	}
 
 	/**
+	 * Starts a group of edits. Until the matching endUpdate call, property change events are held
+	 * back. Groups may nest; only the outermost endUpdate sends the collected events.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of edits started by beginUpdate. When the outermost group ends, one event is sent
+	 * for each field whose value differs from the value it had when the group began, carrying that
+	 * earlier value as the old value and the latest value as the new value, in the order the fields
+	 * were first changed.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		
+		List<ExperimentPropertyChangeEvent> events = new ArrayList<ExperimentPropertyChangeEvent>();
+		for (Map.Entry<String, Object[]> entry : pendingChanges.entrySet()) {
+			Object[] values = entry.getValue();
+			if (!valuesEqual(values[0], values[1])) {
+				events.add(new ExperimentPropertyChangeEvent(
+						this, entry.getKey(), values[0], values[1]));
+			}
+		}
+		// Cleared before notifying, so edits made by listeners are sent on their own at once.
+		pendingChanges.clear();
+		for (ExperimentPropertyChangeEvent event : events) {
+			listenerList.notifyListeners(event);
+		}
+	}
+
+	/**
+	 * Tells whether a group of edits is open, so that notifications are currently held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Public, so outside code can also fire an event for any field name. The event's source is
-	 * this experiment.
+	 * this experiment. While a group of edits is open the change is only recorded, and it is sent
+	 * when the outermost group ends.
 	 */
 	public void notifyChangeListeners( String fieldName, Object oldValue, Object newValue) {
+		if (updateDepth > 0) {
+			Object[] values = pendingChanges.get(fieldName);
+			if (values == null) {
+				pendingChanges.put(fieldName, new Object[] { oldValue, newValue });
+			} else {
+				values[1] = newValue;
+			}
+			return;
+		}
+		
 		ExperimentPropertyChangeEvent event = new ExperimentPropertyChangeEvent(
 				this, fieldName, oldValue, newValue);
 		listenerList.notifyListeners(event);
 	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
